The watchface id tests state that a resource.bin under 52 bytes gets the time-based id, but the only short file they try is ten zero bytes. A parser that accepted 51-byte or even 20-byte files would still pass, and a blank file has no id to misread in the first place. The tests should hold the limit exactly where the comment puts it, with files that do carry a readable id, for a bare .bin and for one inside a package. A failing time-based check should also say which case broke and which id came back.

The comment in the .bin test makes two claims: a name with a character outside [A-Za-z0-9_] is refused, and so is a file under 52 bytes. Both are checked in one loop over two byte arrays. The first claim is covered by "bad-id". The second rests on ByteArray(10) alone, and that input is far weaker than the sentence it is meant to support.

The cause is the distance between the samples. The numeric file is 52 bytes and must be read, the blank one is 10 bytes and must not be, and nothing lies between them. Any lower limit from 11 to 52 therefore satisfies the test. The content is weak too: ten zeros hold neither the header nor a name, and as a number they are just 0, which the parser probably has its own reasons to refuse. So the sample can get the time-based id without the length having decided anything.

Take a parser whose limit slips to 44 bytes. Under the present lines the 52-byte numeric file still gives "123456789", the 10-byte file still falls below the limit, and the test stays green. With a 51-byte file that starts with 15 CD 5B 07, the same parser returns "123456789", which does not match ep followed by ten digits, and the test fails as it should. With the correct limit of 52, that file gets the time-based id and passes.

I want the short files to be ones that would yield an id if only they were long enough. For the number, that means the same four leading bytes at 52 and at 51 bytes, so a small builder that takes the size replaces the inline array and leaves length as the only difference. For the header layout I cut the result of headerBin: "face12345678" starts at offset 40 and takes 12 bytes, so it ends exactly with a 52-byte file and should still be read. "face1234567" is one letter shorter and fills a 51-byte file to its last byte, so the name is complete there and only the length can rule it out. The blank ten-byte file stays as a case, because dropping it would lose a check.

Giving headerBin a size parameter would also work, but copyOf already does the job and leaves that helper and its other uses alone. I also considered simply adding arrays to the loop. The trouble is that its assertTrue has no message, so a failure would not say which array was at fault, and with more cases that gets worse. One shared check that takes a case label and reports the id it received is better, and the package test can use it for the same pattern. The pattern itself stays as strict as it is now.

The loop also mixes two unrelated rules under a test name that speaks only of ids being found. I prefer to give the refused name and the short file a test each, so the failing test already tells which rule broke. The positive cases stay in the existing test, now with the 52-byte header file beside the 52-byte number.

A package needs the same attention. There, the case with neither id has only a description.xml, so nothing shows what happens when a resource.bin is present but too short. I add one holding the "binname" header file cut to 51 bytes. The name ends at offset 46, well inside the cut, so a lookup that skipped the length rule would return "binname" and be caught. This expects the package path to apply the same limit as a bare .bin. It probably shares that lookup, but this still has to be checked against the parser when the test first runs.

I leave the time-based id pinned by shape only. Comparing its digits with the clock would assume a unit and a rounding that these lines do not state, and could make the test flaky. No production behaviour changes: only the tests become stricter and their failures easier to read.

@@ -31,17 +31,40 @@
         name.toByteArray().copyInto(it, 40)
     }
 
+    /** A resource.bin of [size] bytes without the header, starting with 123456789 as a little-endian number. */
+    private fun numericBin(size: Int) = ByteArray(size).also {
+        byteArrayOf(0x15, 0xCD.toByte(), 0x5B, 0x07).copyInto(it)
+    }
+
+    /** Parses [bytes] as [fileName] and checks that the id is the time-based one; [case] names the input on failure. */
+    private fun assertTimeBasedId(case: String, fileName: String, bytes: ByteArray) {
+        val id = WatchfaceParser.parseBytes(fileName, bytes).watchfaceId
+        assertTrue("$case: expected a time-based id, got $id", id.matches(Regex("ep\\d{10}")))
+    }
+
     @Test
     fun binIdFromHeaderNameOrLittleEndianNumber() {
         val meta = WatchfaceParser.parseBytes("face.bin", headerBin("face12345678"))
         assertEquals("face12345678", meta.watchfaceId)
         assertEquals(64L, meta.sizeBytes)
-        val numeric = ByteArray(52).also { byteArrayOf(0x15, 0xCD.toByte(), 0x5B, 0x07).copyInto(it) }
-        assertEquals("123456789", WatchfaceParser.parseBytes("n.bin", numeric).watchfaceId)
-        // A name with a character outside [A-Za-z0-9_], or a file under 52 bytes, gets the time-based id.
-        for (bytes in listOf(headerBin("bad-id"), ByteArray(10))) {
-            assertTrue(WatchfaceParser.parseBytes("x.bin", bytes).watchfaceId.matches(Regex("ep\\d{10}")))
-        }
+        // 52 bytes is the shortest file that is read for an id, by name as well as by number.
+        val shortest = headerBin("face12345678").copyOf(52)
+        assertEquals("face12345678", WatchfaceParser.parseBytes("s.bin", shortest).watchfaceId)
+        assertEquals("123456789", WatchfaceParser.parseBytes("n.bin", numericBin(52)).watchfaceId)
+    }
+
+    @Test
+    fun binNameWithOtherCharactersGetsTimeBasedId() {
+        // Only [A-Za-z0-9_] may stand in a name.
+        assertTimeBasedId("name with a hyphen", "x.bin", headerBin("bad-id"))
+    }
+
+    @Test
+    fun binUnder52BytesGetsTimeBasedId() {
+        // The 51-byte files hold a whole name or number, so only their length rules them out.
+        assertTimeBasedId("51 bytes with a name", "x.bin", headerBin("face1234567").copyOf(51))
+        assertTimeBasedId("51 bytes with a number", "x.bin", numericBin(51))
+        assertTimeBasedId("10 zero bytes", "x.bin", ByteArray(10))
     }
 
     @Test
@@ -52,7 +75,13 @@
         assertEquals("binname", WatchfaceParser.parseBytes("b.mwz", noXmlId).watchfaceId)
         // With neither, the zip's own signature is no id: the time-based one is taken.
         val neither = zip("description.xml" to "<watchface/>".toByteArray())
-        assertTrue(WatchfaceParser.parseBytes("c.mwz", neither).watchfaceId.matches(Regex("ep\\d{10}")))
+        assertTimeBasedId("package without any id", "c.mwz", neither)
+        // A resource.bin under 52 bytes gives no id either, even with a whole name in it.
+        val shortBin = zip(
+            "description.xml" to "<watchface/>".toByteArray(),
+            "resource.bin" to headerBin("binname").copyOf(51),
+        )
+        assertTimeBasedId("package with a 51-byte resource.bin", "d.mwz", shortBin)
     }
 
     @Test
